When a GDF file fails to load, the program shows a generic "could not load" dialog and exits. The console only prints "Fail1" with a stack trace, and several other failures are swallowed without a trace. Nothing says which line of the file was at fault. An edge that names a node not defined above it is accepted silently, and so is a row that is neither a node nor an edge. A cancelled file chooser leaves no record either. Loading should report clearly, through standard Java logging, what was read, what was skipped and where and why it failed.

At present, `readFile` reads the file line by line and never counts lines. Any exception ends in a catch that prints "Fail1" and a stack trace, then returns null. The message does not say which file was read or how far the reader got. For a file with hundreds of node rows, the trace shows an `ArrayIndexOutOfBoundsException` and nothing that points to the row responsible. The close failure in the finally block prints "Fail2" in the same way.

The most likely cause of that failure is spelled out in the method's own comment. A row with more than 7 fields is treated as a node row, but the `Node` constructor reads indices 9 to 13, so a row with 8 to 13 fields throws. The user then sees a dialog saying the file could not be read, and the console gives no hint that the field count was the problem. I want a warning on exactly that row, giving the line number and how many fields it had. The thrown exception and the null return stay as they are.

The edge branch has a quieter gap. `Node.getNodeById` only searches nodes already added. If an edge row comes before its nodes, or names an id that never appears, the lookup probably returns null and an `Edge` is built with a null end. Nothing reports it. The failure then appears much later, probably inside `Edge.getEdgesByNode` when a row is selected, far from its cause. I split the two lookups into local variables `source` and `target` and warn when either is null. They are evaluated in the same order as before and passed to the same constructor, so the built edges are unchanged. Rows whose field count is neither 4 nor greater than 7, and the nodedef or edgedef header lines, are dropped without a trace today. I log them at FINE. They are expected in a normal file, so they should be visible only when someone turns on detail.

To make line numbers available in the catch block, `lineNumber` is declared before the `try` and incremented right after each successful `readLine`. The catch can then say how many lines were read. The exception may come from setting positions or building the `Graph` after the loop, not from a row. So I phrase it as "last line read" rather than claiming the failure is on that line. If `FileReader` fails to open the file, the counter is still 0 and the message says the failure came before the first line.

For a success signal, I log at INFO how many nodes and edges this call added. The lists are static and `readFile` never clears them, so their total size could include an earlier load. I therefore record the sizes before reading and log the difference. That number answers the question a user actually has after picking a file.

In `getData`, two empty catch blocks hide everything. The first wraps the path check and the call to `readFile`. When `readFile` returns null, `graph.getNodes()` throws a NullPointerException, which is swallowed. The code then reaches the `graph == null` dialog by accident. If I only logged that catch, the log would show a misleading NullPointerException trace on top of the real failure. So I test for a null graph first, log that `readFile` returned none, and only call `getNodes` otherwise. The result is the same: `graph` stays null, the dialog appears and the program exits. An empty path also reaches that dialog without any record, so it gets its own warning. The catch itself now logs at SEVERE, since anything that still lands there is unexpected.

The second empty catch in `getData` wraps the loop that fills the table. If a node has a null field, `replaceAll` throws, the loop stops, and the table quietly has fewer rows than `nodes` has entries. The selection listener maps row i to `nodes.get(i)`, so a short table is worth knowing about. I log how many rows were filled, using `tableModel.getRowCount()`. This is accurate even when `nodesTmp` is null, while the post-incremented `rowNumber` would be off by one.

`fileChooser` swallows exceptions too, and it gives no sign when the user cancels. Because `path` is static, a cancel quietly reuses the previous path, and that is surprising enough to record. I log the chosen path at INFO and, on any other dialog result, log the result code and the path being kept. An exception from the chooser is logged as a warning. The return value is unchanged.

I use `java.util.logging`, which is part of the standard library, needs no new dependency and can be configured by whoever runs the program. The logger is a private static field named after the class, so no caller sees a new name. The other approach the code suggests is to keep writing to `System.out`. That would give no levels, no way to quiet the FINE detail, and the stack trace would still be detached from its message. Passing the exception to `LOGGER.log` keeps the trace with its context.

One visible difference is that the console no longer shows "Fail1" or "Fail2". It shows log records on standard error, through the default console handler, with the file path and line. No dialog text, return value, exit path or table content changes. Every use from other classes still compiles and behaves the same. That includes `Renderer` reading `DataForm.graph` and `DataForm.nodes`, and the tests checking row counts, edge counts, text area contents and a null `graph`.

Take a file with a nodedef header followed by a node row of 10 fields. Today, line 2 throws an `ArrayIndexOutOfBoundsException` at `items[10]`, "Fail1" and a trace are printed, and `getData` swallows the NullPointerException and shows the dialog. With the new lines, the log shows a warning that line 2 has 10 fields and a node row needs at least 14. It then shows a SEVERE record for the file with "last line read: 2" and the trace, and a SEVERE record saying `readFile` returned no graph. Then the same dialog appears and the program exits.

Take a second file with a valid node n1, an edgedef header, and the row "n9,n1,x,y", where n9 is never defined. Today the edge is stored with one null end and nothing is printed. With the new lines, the edge is stored the same way, but a warning names line 3 and says the edge n9 -> n1 refers to a node not defined before it. The INFO summary then reports 1 node and 1 edge read from the path.

A test can attach a `Handler` to the logger named after `DataForm` and set its level. It should check that the second file produces exactly one WARNING that mentions the line number, and that the first file produces the field-count warning while `DataForm.graph` still ends up null. A third check can confirm that a clean file produces one INFO summary whose counts match what this load added to `DataForm.nodes` and `DataForm.edges`.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,6 +37,10 @@
 
 	private static final String DELIMITER = ",";
 	/**
+	 * Reports what loading read, skipped and why it failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataForm.class.getName());
+	/**
 	 * Static, so it outlives a cancelled chooser: fileChooser then returns the previously chosen
 	 * path.
 	 */
@@ -58,13 +64,19 @@
 
 	public Graph readFile(String path) {
 		BufferedReader fileReader = null;
+		// Count of lines read so far, so a failure can be traced to a place in the file.
+		int lineNumber = 0;
+		int nodesBefore = nodes.size();
+		int edgesBefore = edges.size();
 		try {
 			String line = "";
 
 			fileReader = new BufferedReader(new FileReader(path));
+			LOGGER.fine("Reading " + path);
 
 			// Read the file line by line
 			while ((line = fileReader.readLine()) != null) {
+				lineNumber++;
 				// Header lines with nodedef> or edgedef> carry column names, not data.
 				if (!line.contains("nodedef>") && !line.contains("edgedef>")) {
 					// A limit of -1 keeps trailing empty fields, so "a,b,," gives 4 items rather
@@ -74,6 +86,10 @@
 						// Node rows read fields up to index 13, so they need at least 14 fields; a
 						// shorter row throws, and the catch below returns null.
 						if (items.length > 7) {
+							if (items.length < 14) {
+								LOGGER.warning("Line " + lineNumber + " has " + items.length
+										+ " fields, a node row needs at least 14");
+							}
 							Node node = new Node(items[0], items[1], items[9], items[10], items[11], items[12], items[13]);
 							node.setId(id);
 							id++;
@@ -82,12 +98,26 @@
 						// Rows with exactly 4 fields are edges. Only nodes already added are
 						// searched, so node lines must come before edge lines.
 						if (items.length == 4) {
-							Edge edge = new Edge(Node.getNodeById(items[0], nodes), Node.getNodeById(items[1], nodes), items[2]);
+							Node source = Node.getNodeById(items[0], nodes);
+							Node target = Node.getNodeById(items[1], nodes);
+							if (source == null || target == null) {
+								LOGGER.warning("Line " + lineNumber + ": edge " + items[0] + " -> " + items[1]
+										+ " refers to a node not defined before it");
+							}
+							Edge edge = new Edge(source, target, items[2]);
 							edges.add(edge);
 						}
+						if (items.length <= 7 && items.length != 4) {
+							LOGGER.fine("Line " + lineNumber + " with " + items.length
+									+ " fields is neither a node nor an edge, skipped");
+						}
 					}
-				}
-			}
+				} else {
+					LOGGER.fine("Line " + lineNumber + " is a header: " + line);
+				}
+			}
+			LOGGER.info("Read " + (nodes.size() - nodesBefore) + " nodes and " + (edges.size() - edgesBefore)
+					+ " edges from " + path);
 			// set initial position of nodes
 			setInitialPosition(nodes);
 			
@@ -96,8 +126,8 @@
 			return new Graph(nodes, edges);
 		} 
 		catch (Exception e) {
-			System.out.println("Fail1");
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to read " + path
+					+ (lineNumber > 0 ? " (last line read: " + lineNumber + ")" : " before its first line"), e);
 			return null;
 		} 
 		finally {
@@ -106,8 +136,7 @@
 					fileReader.close();
 				}
 			} catch (IOException e) {
-				System.out.println("Fail2");
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not close " + path, e);
 			}
 		}
 	}
@@ -207,9 +236,16 @@
 					}
 				}
 				graph = readFile(path);
-				nodesTmp = graph.getNodes();
+				if (graph == null) {
+					LOGGER.severe("readFile returned no graph for " + path);
+				} else {
+					nodesTmp = graph.getNodes();
+				}
+			} else {
+				LOGGER.warning("No file path to load");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Loading " + path + " failed", e);
 		}
 		// Also catches an empty path, where readFile is never called.
 		if (graph == null) {
@@ -245,6 +281,8 @@
 					tableModel.addRow(rowData);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Filling the table stopped after " + tableModel.getRowCount()
+					+ " rows, later nodes have no row", e);
 		}
 	}
 
@@ -262,8 +300,12 @@
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = fileChooser.getSelectedFile();
 				path = selectedFile.getAbsolutePath();
+				LOGGER.info("Selected file " + path);
+			} else {
+				LOGGER.info("File selection ended with result " + result + ", keeping path " + path);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "File chooser failed, keeping path " + path, e);
 		}
 		return path;
 	}
